The love letter's two side sheets are baked into the same part as the envelope body, so they can only move together with it. Nothing can swing or flutter them independently, which is the obvious animation for this model. I want the sheets hinged at their inner edges and a simple way to set how far they swing. The default pose must look exactly as it does today, and anything that already moves the body should still carry the sheets along with it.

Today `createBodyLayer` builds one child, `bone2`, and puts three boxes in it. These are the 16x11x2 body, a 7x7 zero-depth sheet spanning x 10 to 17, and a mirrored copy spanning x -17 to -10. Boxes inside a single part share that part's pose, so the only transforms available are those on `bone` or `bone2`, and those move all three boxes at once. The class holds public fields for `bone` and `bone2` only. `m_6973_` is empty, so nothing in the base model poses anything per frame. The renderer's `AnimatedModel` subclasses this model and overrides `m_6973_`, so there is already a place that wants to animate. It just has no handle on the sheets.

The fix is to move each sheet into its own child part of `bone2`, named "right_sheet" and "left_sheet", and pivot each one on the edge nearest the body. The right sheet gets a pose offset of (10, 0, 0), and its box becomes 0 to 7 in local x. The left sheet gets an offset of (-10, 0, 0), and its box runs from -7 to 0 with the same texture offset (13, 31), the same mirror call, and `m_171555_(false)` afterwards. At rest the model-space extents work out identical. The right sheet still covers x 10+0 to 10+7, so 10 to 17. The left sheet still covers -10-7 to -10+0, so -17 to -10. Y stays at -10 to -3 inside `bone2`, and z stays at 0 with zero depth. UVs are unchanged because the offsets and sizes are the same. Both new parts are children of `bone2`, so `bone.m_104306_` in `m_7695_` still draws them, and any rotation the renderer applies to `bone2` still carries them.

I considered making the sheets siblings of `bone2` under `bone` instead. That would break the expectation that moving `bone2` moves the whole letter, so nesting them is the better choice. I also considered only exposing the parts and leaving the rotation math to the renderer. But the mirrored relationship between the sheets is this model's own knowledge, so a small `setSheetSwing(float radians)` method belongs here. It sets yaw on the right sheet to `radians` and on the left sheet to `-radians`, using `ModelPart`'s `f_104204_` yaw field. The opposite signs keep the pair as mirror images. For a sheet point at local x 7 under yaw θ, z becomes -7·sin θ. For the left point at x -7 under -θ, z is again -7·sin θ. Both tips fold toward the same side, as wings or flaps would.

For example, with no call at all, or with `setSheetSwing(0)`, the sheets sit exactly where they do now, flat at z 0 beside the body. With `setSheetSwing(0.5F)`, the outer tip of each sheet, 7 units from its hinge, moves about 3.36 units in z and its x distance from the hinge shrinks to about 6.14. The inner edges at x ±10 stay put.

`m_6973_` stays empty, so the base model still poses nothing on its own. A swing angle, once set, persists on the part until it is set again, because `ModelPart` rotations are plain fields. Callers that animate per frame should set the angle every frame. The constructor has to look up the two new parts under `bone2` using the same names the layer definition uses, or baking fails with a missing-child error. The header comment and the comment above the sheets describe three boxes in one part and need to be corrected to match the new structure.

A test should bake the layer and check three things. At rest, the two sheets' box corners match today's coordinates. `setSheetSwing` writes equal and opposite yaw to the two parts. Changing `bone2`'s pose still moves the sheets with it.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static flat letter model. createBodyLayer places an empty root "bone" with
- * one child that holds three boxes, and the constructor looks up both parts by the same names.
- * m_7695_ draws the root together with its child. m_6973_ is empty, so nothing is posed per frame.
+ * Builds and draws a flat letter model. createBodyLayer places an empty root "bone" with one child,
+ * "bone2", that holds the body box and two hinged side sheets as its own children, and the
+ * constructor looks up all parts by the same names. m_7695_ draws the root together with its
+ * children. m_6973_ is empty, so nothing is posed per frame unless setSheetSwing is called.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -24,10 +25,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modellove_letter"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	public final ModelPart rightSheet;
+	public final ModelPart leftSheet;
 
 	public Modellove_letter(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = this.bone.m_171324_("bone2");
+		this.rightSheet = this.bone2.m_171324_("right_sheet");
+		this.leftSheet = this.bone2.m_171324_("left_sheet");
+	}
+
+	/**
+	 * Swings both side sheets about their inner edges (x 10 and x -10) by the given yaw in radians.
+	 * The sheets turn in opposite directions so they stay mirror images. Zero restores the flat
+	 * rest pose. The angle persists on the parts until it is set again.
+	 */
+	public void setSheetSwing(float radians) {
+		this.rightSheet.f_104204_ = radians;
+		this.leftSheet.f_104204_ = -radians;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,12 +53,18 @@
 		// to -3.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
-		// A 16x11x2 body centred on x and z, flanked by two 7x7 sheets with zero depth at x 10 to
-		// 17 and x -17 to -10. Each sheet leaves a 2-unit gap from the body's edge (8 to 10). The
-		// left sheet reuses texture offset (13, 31) with mirroring, so the pair appear as mirror
-		// images, and m_171555_(false) turns mirroring off again afterwards.
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -1.0F, 16.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 31).m_171488_(10.0F, -10.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(13, 31).m_171480_().m_171488_(-17.0F, -10.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		// A 16x11x2 body centred on x and z.
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -1.0F, 16.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Two 7x7 sheets with zero depth, each its own part pivoted on its inner edge so it can swing.
+		// At rest they cover x 10 to 17 and x -17 to -10, leaving a 2-unit gap from the body's edge
+		// (8 to 10). The left sheet reuses texture offset (13, 31) with mirroring, so the pair appear
+		// as mirror images, and m_171555_(false) turns mirroring off again afterwards.
+		bone2.m_171599_("right_sheet", CubeListBuilder.m_171558_().m_171514_(13, 31).m_171488_(0.0F, -10.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(10.0F, 0.0F, 0.0F));
+		bone2.m_171599_("left_sheet", CubeListBuilder.m_171558_().m_171514_(13, 31).m_171480_().m_171488_(-7.0F, -10.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
